The MoPub banner is set to refresh itself, but the adapter does nothing when its screen is paused or resumed. The refresh setting therefore stays on while the app is in the background, so ads can be requested that nobody sees, at the cost of data and battery. Have the banner's auto-refresh stop when the adapter is paused and start again when it is resumed. A banner that is loaded while the adapter is paused should wait for the resume as well. Banners on a screen that is never paused, and native ads, should behave as they do today.

The adapter gets lifecycle calls, but onPause and onResume have empty bodies. Meanwhile loadInto calls setAutorefreshEnabled(true) on every banner view it creates, and neither lifecycle method ever changes that. From this adapter's side the banner is told to refresh for as long as it exists, whether or not anybody is looking at it.

The SDK may well react to window visibility by itself, and that is worth checking against the version in use. I still don't want to lean on it, because the adapter is the one that asks for auto-refresh and the one that is told about the pause. The hooks already exist, and setAutorefreshEnabled is a call this class makes today, so the feature needs nothing new from the library.

The simplest form would be to switch the setting off in onPause and on in onResume through bannerView. That misses one case: if loadInto runs after onPause, there is no view to switch at the time of the pause, and the new view would start with refresh enabled. So I keep a small piece of state, a private paused boolean that starts as false, and loadInto passes its negation instead of a fixed true. The first loadAd call on the view stays where it is. A banner asked for during a pause is still requested once, and only the repeats wait.

Take a banner that is loaded normally and then paused. Under the present lines the view was given true, onPause does nothing, and the value is still true in the background. With the change, onPause sets paused to true and hands the view false, and onResume sets paused back to false and hands it true. Now take a pause followed by loadInto. Today the new view gets true. Afterwards it gets false, and the next onResume turns it to true.

I also want onResume to do nothing when there was no pause before it. An Android screen gets a resume the first time it appears, and setting the value to true again at that point could restart the refresh timer inside the SDK. An early return when paused is false keeps that path exactly as it is today. A second onPause in a row only repeats the same false, which is harmless, and with no banner yet the safe call on bannerView skips the view while the flag is still recorded. That also covers an adapter used only for native ads, where bannerView stays null and nothing but the flag changes.

I considered destroying the banner on pause and building it again on resume, or hiding it. Both would take away the ad that is already on screen, and building it again would need the container and listener to be kept around. Turning off only the repeat leaves the current banner in place. I also considered a constructor option for this, but the adapter is built from nothing but its ad network, and I see no reason for one banner to want background refresh while another does not.

Two limits remain. The lifecycle methods reach only the view held in bannerView, so if loadInto is called twice on one adapter, the earlier view is out of their reach, just as it is out of reach once the field is overwritten today. And if a banner fails to load during a pause, any retry the SDK ties to its refresh timer probably waits for the resume too, which fits the intent. The descriptions of the banner at the top of the file and on bannerView should mention the pause, since refresh is no longer unconditional.

A test should pin down the value the view holds after each sequence: load gives true, load then pause gives false, pause then load gives false, and a following resume gives true in both of the last cases. It should also check that a resume with no earlier pause makes no call on the view, and that pause and resume without any banner do not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves MoPub banner and native ads behind the BannerAdapter and NativeAdapter interfaces.
  * loadInto creates an auto-refreshing banner view but leaves placing it to MoPubBannerListener
- * once it has loaded. loadAd issues rotationLength native requests that share one renderer and one
+ * once it has loaded. onPause stops that refresh and onResume starts it again, also for a banner
+ * created in between. loadAd issues rotationLength native requests that share one renderer and one
  * result list; MoPubNativeListener hands the list back through setNativeAds when it is full.
  * renderInto prepares and renders one ad from that list by position, and onDestroy releases the
  * banner, request and ads. The companion holds the ad unit ids and starts the SDK with
@@ -40,9 +41,14 @@
 
     /**
      * Read by MoPubBannerListener through getBannerView to put the loaded banner into its
-     * container.
+     * container. onPause and onResume switch the auto-refresh of this view.
      */
     private var bannerView: MoPubView? = null
+    /**
+     * True from onPause until the next onResume. Kept apart from bannerView because loadInto can
+     * run during a pause, when there is no view yet that onPause could have switched.
+     */
+    private var paused = false
     private var nativeRequest: MoPubNative? = null
     /**
      * Replaced only through setNativeAds; reset to empty in onDestroy, so renderInto finds no ad
@@ -83,10 +89,25 @@
         nativeAds = emptyList()
     }
 
+    /**
+     * Stops the banner's auto-refresh, so that no further banners are requested while nobody can
+     * see them. The current banner stays in its container.
+     */
     override fun onPause() {
+        paused = true
+        bannerView?.setAutorefreshEnabled(false)
     }
 
+    /**
+     * Starts the banner's auto-refresh again after a pause. A resume without an earlier pause, such
+     * as the first one of a screen, leaves the banner alone.
+     */
     override fun onResume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        bannerView?.setAutorefreshEnabled(true)
     }
 
     override val adNetwork: AdNetwork get() = ad
@@ -96,7 +117,9 @@
         // it only after it loads.
         val moPubView = MoPubView(container.context)
         moPubView.setAdUnitId(bannerAdUnitId)
-        moPubView.setAutorefreshEnabled(true)
+        // A banner created during a pause is still loaded once below, but starts refreshing only
+        // in onResume.
+        moPubView.setAutorefreshEnabled(!paused)
         moPubView.setBannerAdListener(MoPubBannerListener(this, container, listener))
         bannerView = moPubView
         moPubView.loadAd()
